In the dialog for editing a pass name, Save becomes available as soon as the text has been touched, even if the user ends up with the same name they started from. Typing a letter and deleting it again is enough, and the dialog then hands back a name that is not new.

Save should be available only while the presenter allows it and the text differs from the name the dialog was opened with. This should also hold when the view is recreated. Any difference counts, including case and spaces. Opening the dialog must work as it does today.

Today the state of the Save button has two sources. `onViewCreated` sets `save.isEnabled = false` before the prefill, and afterwards `setSaveButtonEnable` copies whatever the presenter passes straight into `save.isEnabled`. The `TextWatcher` sends every new text to `actionListener`, and the presenter answers from that. Nothing in this path remembers the name the dialog was opened with, so an edit that is later undone looks the same as a real one.

Take a dialog opened with "Home". The user types an "s" and then deletes it, so the watcher reports "Homes" and then "Home". The presenter treats an empty string as blank and probably allows every other text, so it answers true both times and Save stays enabled on "Home". With the new lines, "Homes" gives permission and a difference, so Save is enabled. "Home" gives permission but no difference, so Save is disabled again. Clearing the field gives a difference but presumably no permission, so Save is off there as before.

The comparison could go into the presenter, but the presenter only receives the current text through `onPassNameChanges`. It would need the starting name as well, which means widening a contract that lives outside this class. The fragment already owns both halves of the comparison: the argument and the field. I therefore leave the presenter to judge whether a text is acceptable, and let the fragment judge whether it is a change. The two answers are combined in one place, `updateSaveButton`.

The starting name has to come from the arguments, not from the field at the time the view is built. When the view is recreated, for example on rotation, Android restores the field's text after `onViewCreated`. By then the watcher is attached, so the restored text is reported as if the user had typed it. With the present lines that can probably enable Save on an untouched name. Because `initialPassName` reads `arguments`, a restored "Home" still compares as equal, while a restored "Homes" still counts as an edit. The prefill reads the same property, so the two cannot drift apart.

The presenter's last answer has to be kept, because it can no longer be written directly to the button and forgotten. `isSaveAllowed` holds it. `setSaveButtonEnable` stores the value and then calls `updateSaveButton`. The watcher also calls `updateSaveButton` after notifying the listener. That second call matters if the presenter answers only when its verdict changes, or answers later: going from "Homes" to "Home" might produce no new answer, and the button must still turn off. If the presenter does answer every time, the extra call just sets the same value again.

The starting state needs some care. Today `save.isEnabled = false` runs after `super.onViewCreated`, so it overrides anything the presenter may have said while binding there. I keep that by setting `isSaveAllowed` to false at the same point and then updating the button. At that moment the field is not yet prefilled and may differ from the starting name, but the missing permission alone keeps Save off. The same reset stops a recreated view from inheriting permission given to the previous one.

The comparison is exact, with no trimming and no case folding. The class comment says the edited text is what gets handed over, so "Home " and "home" are different results from "Home". Someone who wants to fix the case or remove a stray space must be able to save that. Ignoring such differences would block a legitimate correction, and whether a text made only of spaces is acceptable remains the presenter's decision. One thing still to check is whether the layout limits the length of the field. If it shortened a long starting name, the field would differ from the argument from the outset, and Save would then follow the presenter alone, as it does now.

Three existing comments need to follow the behaviour. The class comment should state the combined rule. The comment on the starting state says save stays off until the user edits the text, which is no longer precise enough. The comment in `onDestroyView` says later calls such as `setSaveButtonEnable` do nothing once the view is gone. Such a call now still records its value, although it reaches no widget, and the next `onViewCreated` discards that value. The comment should say so.

For callers nothing changes in how the dialog is created. `SettingsGooglePassRouter` passes the pass name to `newInstance`, and that signature stays as it is. What the argument means does grow a little: it is both the prefill and the name that edits are measured against, so I document that on `newInstance`. On the presenter's side, `setSaveButtonEnable(true)` now means that saving is permitted, not that the button is certainly enabled.

A fragment test should open the dialog with "Home" and check that Save is disabled, then enabled for "Homes", then disabled again for "Home". It should also check that "Home " enables Save and that an empty field does not. A second test should recreate the fragment, once untouched and once with "Homes" in the field, expecting Save off and on respectively. A third should use a presenter that answers true only once, so that the refresh from the watcher is pinned down on its own.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a pass name, filled in from the argument given to newInstance, and
  * hands the edited text to the parent fragment manager under REQUEST_KEY when finish runs. Text
  * changes go from the TextWatcher to actionListener, which the presenter sets when it binds. The
- * presenter answers through setSaveButtonEnable and calls finish on save. The view binding exists
- * only from onCreateView to onDestroyView, so only calls made in that span reach the widgets.
+ * presenter answers through setSaveButtonEnable and calls finish on save. The save button is
+ * enabled only while the presenter allows it and the text differs from the name the dialog was
+ * opened with. The view binding exists only from onCreateView to onDestroyView, so only calls made
+ * in that span reach the widgets.
  */
 package com.lansalor.app.settings.nfc.edit
 
@@ -22,6 +24,16 @@
 class SettingsEditGooglePassNameFragment :
     BasePinDialogFragment<View, Presenter>(R.layout.settings_edit_pass_name_fragment), View {
     private var binding: SettingsEditPassNameFragmentBinding? = null
+
+    // The name the dialog was opened with. Read from the arguments and not from the field, so it
+    // is still the original name after the view has been recreated with an edited text.
+    private val initialPassName: String
+        get() = arguments?.getString(NFC_PASS_NAME_BUNDLE_KEY) ?: ""
+
+    // The presenter's last answer for the current view. It permits saving, but the button also
+    // needs a changed name, see updateSaveButton.
+    private var isSaveAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
        binding = SettingsEditPassNameFragmentBinding.inflate(inflater)
         return binding?.root
@@ -32,12 +44,14 @@
         binding?.also { binding ->
             with(binding) {
                 arloToolbar.setBackClickListener { dismiss() }
-                // Starts disabled. The prefill below runs before the watcher is attached, so the
-                // initial name does not enable it, and save stays off until the user edits the
-                // text.
-                save.isEnabled = false
+                // Starts disabled, whatever the presenter allowed for an earlier view. The prefill
+                // below runs before the watcher is attached, so it is not reported as an edit.
+                // Save stays off until the presenter allows it and the text differs from the
+                // initial name.
+                isSaveAllowed = false
+                updateSaveButton()
                 save.setOnClickListener { actionListener?.onSave() }
-                passName.setText(arguments?.getString(NFC_PASS_NAME_BUNDLE_KEY) ?: "")
+                passName.setText(initialPassName)
                 passName.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -51,6 +65,9 @@
                         // A null Editable is sent as an empty string, which the presenter treats
                         // as blank.
                         actionListener?.onPassNameChanges(result?.toString() ?: "")
+                        // The text may be back at the initial name without a new answer from the
+                        // presenter.
+                        updateSaveButton()
                     }
 
                 })
@@ -59,7 +76,18 @@
     }
 
     override fun setSaveButtonEnable(isEnable: Boolean) {
-        binding?.save?.isEnabled = isEnable
+        isSaveAllowed = isEnable
+        updateSaveButton()
+    }
+
+    /**
+     * Enables save when the presenter allows it and the field holds something other than the
+     * initial name. The comparison is exact, so a change of case or spacing counts as an edit.
+     */
+    private fun updateSaveButton() {
+        binding?.apply {
+            save.isEnabled = isSaveAllowed && passName.text.toString() != initialPassName
+        }
     }
 
     override fun createPresenter(): Presenter =
@@ -76,8 +104,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared so that later calls such as setSaveButtonEnable do nothing once the view is
-        // gone.
+        // Cleared so that later calls such as setSaveButtonEnable reach no widget once the view is
+        // gone. An answer recorded after this point is dropped by the next onViewCreated.
         binding = null
         super.onDestroyView()
     }
@@ -87,6 +115,10 @@
         const val REQUEST_RESULT_BUNDLE_KEY = "REQUEST_RESULT_BUNDLE_KEY"
         private const val NFC_PASS_NAME_BUNDLE_KEY = "NFC_PASS_NAME_BUNDLE_KEY"
 
+        /**
+         * [passName] fills the field and is also the name that edits are compared with: save is
+         * not available while the field still holds exactly this text.
+         */
         fun newInstance(passName: String) = SettingsEditGooglePassNameFragment().also {
             it.arguments = bundleOf(NFC_PASS_NAME_BUNDLE_KEY to passName)
         }
